In the Program BBR Key dialog, pressing OK can do nothing and say nothing. This happens when the chosen path is not an acceptable .nky file, or when the key file cannot be read. Browsing to such a file is just as silent. The dialog should always show the state of the chosen key file near its field, from the moment it opens. A refused submit should say which check failed and leave the dialog open. Browsing and submitting should also agree that the name must end in .nky. Without this, users cannot tell why nothing was programmed.

I start with submit, because that is where the silence hurts most. After its first checks it copies the chooser's file name into keyFilePath, computes isgood from a name test and FileUtils3.isValidFile, and wraps everything that follows in an if on that flag. There is no else. A second if around BitLookup.readKeyFile has no else either. When either test fails, the method reaches its end, super.submit is never called, and the user sees a button that does not react.

The browse listener has the same shape. onBrowseEnd works out isgood, starts NkyValidateAction when the path is good and differs from lastKeyFile, and otherwise returns. Choosing a file of the wrong type therefore gives no feedback at that point. The key panel probably still shows entries from an earlier file, since nothing in the listener touches it on that route, and that makes the later dead OK button even more confusing.

The two places also disagree on the name rule. The listener asks for a name ending in .nky, while submit asks only for nky without the dot. Take a path such as /keys/devicenky. Under the present lines browsing never sends it for validation, yet submit's name test accepts it. I want one rule, and the dotted form is the right one, because the field label and the existing hint texts both speak of .nky files. This tightening is something a user could notice, so it belongs in the request and is not a side effect.

The cause of all this is that a path check has only two results here, good and not good, and the reason is thrown away where it is known. So I replace the boolean with a small private enum, KeyFileState, whose values are the possible findings: nothing selected, wrong type, not usable, unreadable, ready. Each value carries its own message and whether it counts as a problem. One method, checkKeyFile, produces the findings that depend on the path alone, and both the listener and submit call it.

The smaller alternative is to add two else branches to submit, each with its own hint. That would cure the dead button, but the listener would stay silent and the two name tests would still be free to drift apart. It would also leave only a balloon to carry the message, and a balloon is a passing thing. A line that stays under the key file field suits a state that lasts until the user picks something else, so I use both: the line for the state, the balloon for the moment of refusal.

The status line is a plain JLabel created together with its field. I avoid creating it in buildKeyFilePanel because updateDpaControls, which also has to reach it, is called at build time. In the layout it takes a row of its own under the chooser, in the same columns, and keyModel moves down one row. The row counter already exists there, so keyModel's own constraints need no change.

Long file names need some care. If the label asked for the full width of its text, a long name could push the grid around every time the state changes. I give it a preferred and minimum width of 1 and the height of one text line, and let the horizontal fill stretch it. Text that does not fit is cut off by the label, so the tooltip repeats the message with the full path. Each message that names a file starts with fixed words and ends with the name, which also keeps an odd file name from being taken for markup in the label.

For a concrete case, say the key panel has entries and the chooser holds /keys/b.txt. Under the present lines endsWith("nky") is false, isgood stays false, and submit ends without a word. Under the new ones checkKeyFile returns WRONG_TYPE, the line turns red and reads "Not an AES key file, the name must end in .nky: b.txt", the balloon shows the same sentence with the whole path, and submit returns with the dialog still open.

For a second case, take /keys/a.nky, which passes the path check, but for which readKeyFile returns false. Today that is also a silent end. With the change the line first says "Key file found: a.nky", and after the failed read it says "No AES key could be read from: a.nky" with the matching balloon. When the read succeeds, verifyKeys runs as before, and a failed verification still shows its report and returns.

The order of the checks in submit matters. I put the path check ahead of the test for an empty key panel. A mistyped path most likely leaves the panel without entries, and the general request for a file with a valid key would then hide the real reason. The hint for an empty panel keeps its text and resource and now appears only when the path itself is fine. The later repeat of the entry count goes away, since the earlier test has already returned for a count of zero or less. It still has to be checked that reading the key file does not alter the panel, though I expect it does not.

keyFilePath deserves a closer look as well. At present submit overwrites it before any path test, so a refused path stays in the field. I keep the candidate in a local variable and assign the field only after verification succeeds, just before the task is created. ProgramBBRTask still finds the accepted path there, because the assignment comes before the progress dialog starts. The comment on the field has to say this too.

Clearing the field is the remaining way for the line to become stale. The comment in updateDpaControls says that the method is called when the key field is cleared, so I reset the line there when the chooser is empty. I guard against a null chooser, because a call could arrive while the chooser is still being constructed. The reset sits ahead of the dpaEnabled test, so it works for devices without DPA support too. Submit with an empty chooser resets the line as well. While a user types a path by hand, the line may lag until the next browse or submit. I accept that, because the messages either name the file they refer to or simply ask for one.

What callers rely on stays as it is. The device action builds the dialog from a view and a device and calls showCentered, and neither call is affected. The order around programming is kept too: super.submit first, then the DPA choices, then the ProgressDialog. With the DPA box unchecked, setDpaProtect(false) is still called. A null path, which today ends in a caught exception inside the listener, now simply counts as nothing selected.

A test should pin down the findings for null, an empty string, /keys/b.txt, /keys/devicenky, a missing .nky file and an existing one. It should also confirm that browsing to the same good path twice starts validation once, that a failed read leaves the dialog open with the unreadable message, and that a refused submit leaves keyFilePath at its former value. A check by hand with a very long file name is worthwhile, to see that the row keeps its height and the tooltip shows the full path.

@@ -15,11 +15,13 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -78,6 +80,44 @@
 
     private static final Color DISABLED_COLOR = ThemeColors.getDisabledBackground();
 
+    /**
+     * The ending every key file name must have, both when browsing and on submit.
+     */
+    private static final String KEY_FILE_SUFFIX = ".nky";
+
+    /**
+     * What the dialog knows about the chosen key file. checkKeyFile returns every value except
+     * UNREADABLE, which only submit can find out, because only submit reads the file. The messages
+     * end with the file, so that the shown text always starts with fixed words.
+     */
+    private enum KeyFileState {
+        NONE("Select an AES key file (.nky).", false),
+        WRONG_TYPE("Not an AES key file, the name must end in .nky: %s", true),
+        NOT_USABLE("The AES key file does not exist or is not a valid file: %s", true),
+        UNREADABLE("No AES key could be read from: %s", true),
+        READY("Key file found: %s", false);
+
+        private final String message;
+        private final boolean problem;
+
+        KeyFileState(String message, boolean problem) {
+            this.message = message;
+            this.problem = problem;
+        }
+
+        /**
+         * Returns the text for the user; file is the name or path to mention, and is ignored by
+         * NONE.
+         */
+        String describe(String file) {
+            return String.format(this.message, file);
+        }
+
+        boolean isProblem() {
+            return this.problem;
+        }
+    }
+
     protected ProjectDesignWindow view;
     protected HwDevice project = null;
     protected TooltipBalloon hintPopup;
@@ -89,9 +129,16 @@
 
     /**
      * Starts as the key panel's .nky path and pre-fills the editor; submit overwrites it with the
-     * chooser's file name, and ProgramBBRTask.run reads it when issuing commands.
+     * chooser's file name once every check has passed, and ProgramBBRTask.run reads it when
+     * issuing commands.
      */
     private String keyFilePath;
+
+    /**
+     * The line under the key file field that tells the state of the chosen file. It is created
+     * here, not while the body is built, because updateDpaControls may use it during the build.
+     */
+    private final JLabel keyFileStatus = new JLabel(" ");
 
     /**
      * Fixed once in initialize; when false the DPA controls below are never built and stay null,
@@ -136,6 +183,10 @@
         // assigned only while the body is built, so the body must exist before this call.
         _installListeners();
 
+        // Tell the state of the pre-filled path, or ask for a file when there is none.
+        String initialKeyFile = getSelectedKeyFile();
+        showKeyFileState(checkKeyFile(initialKeyFile), initialKeyFile);
+
         // Widens the content when the DPA options are shown: 750 becomes 825 before
         // ComponentUtils.scaleFloat scales it.
         float w = 750.0f;
@@ -166,23 +217,16 @@
 
             @Override
             public void onBrowseEnd(BrowsableTextField sender) {
-                // Counts as good only for a path ending in .nky that FileUtils3 accepts; any
-                // exception, including one from a null path, leaves it false. Validation runs only
-                // when the path differs from lastKeyFile, so browsing to a.nky twice validates it
-                // once.
-                String keyFile = keyFileChooser.getResolvedText();
+                // The status line tells the outcome of the path check, good or bad. Validation
+                // runs only for a good path that differs from lastKeyFile, so browsing to a.nky
+                // twice validates it once.
+                String keyFile = getSelectedKeyFile();
                 keyPending = false;
 
-                boolean isgood = false;
-                try {
-                    if (keyFile.endsWith(".nky")) {
-                        isgood = FileUtils3.isValidFile(keyFile);
-                    }
-                } catch (Exception e) {
-                    isgood = false;
-                }
-
-                if (isgood && !keyFile.equals(lastKeyFile)) {
+                KeyFileState state = checkKeyFile(keyFile);
+                showKeyFileState(state, keyFile);
+
+                if (state == KeyFileState.READY && !keyFile.equals(lastKeyFile)) {
                     NkyValidateAction action = new NkyValidateAction(project, keyFile, ProgramBBRDialog.this);
                     new ProgressDialog(ProgramBBRDialog.this, action).start();
                     lastKeyFile = keyFile;
@@ -262,10 +306,10 @@
     }
 
     /**
-     * Lays out two rows. Row 0 has the label in column 0 and the chooser across columns 1 to 3,
-     * taking the extra width. Row 1 has keyModel across every column, taking spare width and
-     * height. The dialog is passed both as the chooser's owner, for AesKeyFileField, and as its
-     * parent.
+     * Lays out three rows. Row 0 has the label in column 0 and the chooser across columns 1 to 3,
+     * taking the extra width. Row 1 has the status line under the chooser, in the same columns.
+     * Row 2 has keyModel across every column, taking spare width and height. The dialog is passed
+     * both as the chooser's owner, for AesKeyFileField, and as its parent.
      */
     private Component buildKeyFilePanel()
     {
@@ -298,6 +342,18 @@
         panel.add(this.keyFileChooser, gbc);
         row++;
 
+        // Status line for the chosen file. It asks for one text line of height and almost no
+        // width, so a long file name is cut off instead of moving the other cells; the fill
+        // stretches it to the width of the chooser.
+        Dimension statusSize = new Dimension(1, this.keyFileStatus.getPreferredSize().height);
+        this.keyFileStatus.setMinimumSize(statusSize);
+        this.keyFileStatus.setPreferredSize(statusSize);
+        ComponentUtils.setConstraintsFull(gbc, 1, row, 3, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+        gbc.insets.set(0, 6, 4, 0);
+        gbc.weightx = 1.0;
+        panel.add(this.keyFileStatus, gbc);
+        row++;
+
         // Add the keyModel panel.
         ComponentUtils.setConstraintsFull(gbc, 0, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.LINE_START, GridBagConstraints.BOTH);
         gbc.insets.set(4, MARGIN, 4, MARGIN);
@@ -402,6 +458,13 @@
         // 255 combo with mode enabled, while unchecked shows the zero card, resets its field to
         // "0" and disables mode. Called at build time, from the checkbox listener and when the key
         // field is cleared.
+
+        // A cleared field must not keep the status of the former file. The chooser is still null
+        // if a call arrives while it is being constructed.
+        if (this.keyFileChooser != null && this.keyFileChooser.isEmpty()) {
+            showKeyFileState(KeyFileState.NONE, null);
+        }
+
         if (this.dpaEnabled) {
             if (this.keyModel.isKeysFromSource()) {
                 setDpaControlsEnabled(false);
@@ -525,11 +588,69 @@
         });
     }
 
+    /**
+     * Returns the chosen path as the chooser resolves it, or null when the chooser is empty.
+     */
+    private String getSelectedKeyFile() {
+        if (this.keyFileChooser.isEmpty()) {
+            return null;
+        }
+
+        return this.keyFileChooser.getResolvedText();
+    }
+
+    /**
+     * Judges a key file by its path alone, without reading it. Any exception from the file check
+     * counts as a file that cannot be used.
+     */
+    private static KeyFileState checkKeyFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return KeyFileState.NONE;
+        }
+
+        if (!path.endsWith(KEY_FILE_SUFFIX)) {
+            return KeyFileState.WRONG_TYPE;
+        }
+
+        try {
+            return FileUtils3.isValidFile(path) ? KeyFileState.READY : KeyFileState.NOT_USABLE;
+        } catch (Exception e) {
+            return KeyFileState.NOT_USABLE;
+        }
+    }
+
+    /**
+     * Shows the state in the status line, in red when it is a problem. The line mentions only the
+     * file name; its tooltip has the same message with the full path.
+     */
+    private void showKeyFileState(KeyFileState state, String path) {
+        String name = (path == null) ? "" : new File(path).getName();
+
+        this.keyFileStatus.setText(state.describe(name));
+        this.keyFileStatus.setToolTipText(state.describe(path));
+        // Null falls back to the foreground of the parent.
+        this.keyFileStatus.setForeground(state.isProblem() ? Color.red : null);
+    }
+
+    /**
+     * Reports why submit does not accept the key file, in the status line and as a hint above the
+     * chooser. There is no help resource for these messages, so the hint shows the text itself.
+     */
+    private void refuseKeyFile(KeyFileState state, String path) {
+        showKeyFileState(state, path);
+        showHint(state.describe(path),
+                null,
+                this.keyFileChooser,
+                TooltipBalloon.BalloonPosition.TOP, -1, -1);
+    }
+
     @Override
     public void submit() {
-        // Each failed check returns before super.submit: first an empty chooser, then a key panel
-        // with no entries, each reported as a hint above the chooser.
+        // Each failed check returns before super.submit and tells the user why: an empty chooser,
+        // a path that checkKeyFile refuses, a key panel with no entries and an unreadable file as
+        // a hint above the chooser, and keys that fail verification in BitLookup's report.
         if (this.keyFileChooser.isEmpty()) {
+            showKeyFileState(KeyFileState.NONE, null);
             String s = "Please specify a AES key file (.nky).";
             showHint(s,
                     PAResource3.ProgramBBRDialog_SPECIFY_AES_KEY_FILE_NKY,
@@ -537,6 +658,16 @@
                     TooltipBalloon.BalloonPosition.TOP, -1, -1);
             return;
         }
+
+        // The path comes before the key panel, so that a wrong path is named as the reason even
+        // when it also left the panel without entries.
+        String path = this.keyFileChooser.getFileName();
+        KeyFileState state = checkKeyFile(path);
+        if (state != KeyFileState.READY) {
+            refuseKeyFile(state, path);
+            return;
+        }
+        showKeyFileState(state, path);
 
         if (this.keyModel.getEntryCount() <= 0) {
             String s = "Please specify a file (.nky) containing a valid AES key.";
@@ -547,56 +678,40 @@
             return;
         }
 
-        this.keyFilePath = this.keyFileChooser.getFileName();
-        boolean isgood = false;
-        try {
-            // Unlike onBrowseEnd, this requires only that the name end in nky, without the dot. A
-            // path that fails here, or a key file that cannot be read, returns without any
-            // message.
-            if (this.keyFilePath.endsWith("nky")) {
-                isgood = FileUtils3.isValidFile(this.keyFilePath);
-            }
-        } catch (Exception e) {
-            isgood = false;
-        }
-
-        if (isgood) {
-            // Check for validity - set keys.
-            StringList lines = new StringList();
-            if (BitLookup.readKeyFile(this.project, this.keyFilePath, lines)) {
-
-                StringList report = new StringList();
-                // A failed key check shows BitLookup's report and returns before anything is
-                // programmed.
-                if (BitLookup.verifyKeys(report) == false) {
-                    BitLookup.showKeyReport(this, report);
-                    return;
-                }
-
-                // Program them!
-                if (this.keyModel.getEntryCount() > 0) {
-                    ProgramBBRTask task = new ProgramBBRTask();
-                    if (task != null) {
-                        super.submit();
-
-                        // Without DPA support, the task keeps dpaProtect false and run skips the
-                        // DPA commands. With it, a checked box passes the combo's count and mode,
-                        // and an unchecked box sends protection off explicitly.
-                        if (this.dpaEnabled) {
-                            // Set the DPA_PROTECT state before programming the BBR.
-                            if (this.dpaProtectBox.isSelected()) {
-                                task.setDpaOptions((Integer)this.dpaCountCombo.getSelectedItem(),
-                                        (String)this.dpaModeCombo.getSelectedItem());
-                            } else {
-                                task.setDpaProtect(false);
-                            }
-                        }
-
-                        new ProgressDialog(this, task).start();
-                    }
-                }
-            }
-        }
+        // Check for validity - set keys.
+        StringList lines = new StringList();
+        if (BitLookup.readKeyFile(this.project, path, lines) == false) {
+            refuseKeyFile(KeyFileState.UNREADABLE, path);
+            return;
+        }
+
+        StringList report = new StringList();
+        // A failed key check shows BitLookup's report and returns before anything is programmed.
+        if (BitLookup.verifyKeys(report) == false) {
+            BitLookup.showKeyReport(this, report);
+            return;
+        }
+
+        // Program them! The task reads keyFilePath when it runs, so the accepted path is stored
+        // first.
+        this.keyFilePath = path;
+        ProgramBBRTask task = new ProgramBBRTask();
+        super.submit();
+
+        // Without DPA support, the task keeps dpaProtect false and run skips the DPA commands.
+        // With it, a checked box passes the combo's count and mode, and an unchecked box sends
+        // protection off explicitly.
+        if (this.dpaEnabled) {
+            // Set the DPA_PROTECT state before programming the BBR.
+            if (this.dpaProtectBox.isSelected()) {
+                task.setDpaOptions((Integer)this.dpaCountCombo.getSelectedItem(),
+                        (String)this.dpaModeCombo.getSelectedItem());
+            } else {
+                task.setDpaProtect(false);
+            }
+        }
+
+        new ProgressDialog(this, task).start();
     }
 
     public AesKeyPanel getKeyModel() {
